When the reply for an existing document cannot be read, the user gets a dialog with one fixed sentence. It is the same whether nothing came back, the reply was not JSON, one product line was broken or the closing flag was missing, and it does not say which document was being opened.

The dialog should keep its present title and opening sentence, then give the document code, the position of the failing product line when there is one, and the parser's reason, shortened if very long. Whoever handles the problem then knows where to look. No new translated texts are needed.

The task reads the reply in one method and has two ways of ending in an error dialog there. If the string is null, the else branch queues an ExceptionDialog. If anything in the try block throws JSONException, the catch prints the stack trace and queues another. Both dialogs carry the same two texts, R.string.error as title and R.string.error_json as body, so on the screen they cannot be told apart.

The catch covers a lot of ground. The JSONObject constructor throws when the reply is not an object, getJSONArray throws when "Table" is absent, getJSONObject throws when an entry is not an object, and getBoolean throws when HasMoreRows is missing. The ProductExistingOrder constructor probably throws as well when a line lacks a field. The exception knows which of these happened, but that knowledge goes only to the stack trace, which nobody holding the device will see.

What is missing is therefore not detection but wording. Two facts are at hand and unused: the document code, which arrives as params[0] and goes straight into the "DocC" request line, and the loop index, which dies with the loop. A third, the exception message, is available in the catch. I want all three in the body of the dialog.

The code has to travel from the background step to the place where the dialog text is made. I keep it in a field, docCode, set from params[0] just before the request line uses it. The alternative is an extra parameter on the method that reads the reply, but that method takes only the JSON string, and any other route into it would then need a code it may not have. The field leaves those signatures alone. The existing remark about an empty array stays true, because params[0] is still evaluated at that spot and ahead of the try.

For the position I declare row and rowCount ahead of the try so that the catch can read them. Inside the loop row becomes i + 1, since people count lines from one. After the loop it goes back to 0. That reset matters: HasMoreRows is read after every row is built, and without the reset a missing flag would be blamed on the last product line, which is perfectly fine.

Take a reply whose "Table" holds two good objects and then the bare string "x", with HasMoreRows false. Today getJSONObject(2) throws and the user reads the error_json sentence, nothing more. With the new lines, and a document code of TR-1045, row is 3 and rowCount is 3 at that moment, so the sentence is followed by a blank line, then TR-1045, then "#3 / 3", then the parser's message. That message may mention index 2, because the parser counts from zero; the "#3" above it is the human count.

Now take a reply with an empty "Table" and no HasMoreRows at all. Today it gives the very same sentence. With the new lines the loop body never runs, row is 0, and the position is left out. The body shows the sentence, the document code and the parser's reason, which on Android reads "No value for HasMoreRows". Those two failures, identical today, become distinct at a glance. A null reply has neither a position nor a reason, so it shows the sentence and the code only.

I consider wording such as "line 3 of 12" and decide against it. The fixed texts here come from string resources, so they are probably translated, and an English phrase written into the class would sit badly between them. A new resource would mean touching every language file for a small gain. "#3 / 12" needs no translation. The parser's reason is technical English, but it is placed last, after the sentence the user is meant to read, and it is there for whoever looks into the fault.

The parser's reason needs a bound. Its message can quote the offending value, and if "Table" turns out to be a long text or a large object, the whole of it could land in the dialog. I cap the reason at 150 characters and put three dots after a cut one. A reason of exactly 150 characters is shown whole, since only a greater length is cut. The stack trace still prints the full message, so nothing is lost for debugging.

Not everything is always present, so each part is optional. A null or blank document code is skipped, and so is a null reason, which getMessage may return. Only a position above zero is printed. In the worst case the body is the plain error_json sentence, exactly what the user gets today, so the dialog never becomes less informative than it is.

Since both branches then want the same dialog, I give them one method, publishJsonError, which keeps the present pattern of wrapping the dialog in a Runnable and passing it to publishProgress. The text is built inside run, where the strings are fetched now. The row, the count and the reason are passed as final parameters, so the Runnable holds its own values and does not depend on the loop variables. Reading docCode there is safe too: it is assigned before the request line is filled and not written again.

Callers should notice nothing but the fuller dialog. The document detail dialog creates this task with a context and its adapter, and that constructor call keeps working as it stands. The request line still sends the same value under "DocC", the rows are still gathered in the same order, and a missing flag still keeps every row from the adapter. The comment at the head of the class describes the dialogs, so I extend it to say what the unreadable-reply dialog contains.

A test should pin the body text for four replies: null, something that is not JSON, a broken third entry, and a missing HasMoreRows. The third must show "#3" with the right total, and the fourth must show no position even when several good rows come before it, because that is the case the reset guards. I would add a reason of 150 and one of 151 characters to fix the boundary, plus a blank document code to check that no empty line stands in for it. How ExceptionDialog lays out a body of several lines still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * ProductsInOrderListAdapter. The background step posts the session fields plus the document code
  * from the first parameter. It then parses the "Table" array into ProductExistingOrder objects and
  * reads the "HasMoreRows" flag. Adapter updates and error dialogs are wrapped in Runnables and
- * passed to publishProgress rather than run directly. A loading dialog is shown in onPreExecute
- * and dismissed in onPostExecute.
+ * passed to publishProgress rather than run directly. The dialog for an unreadable reply gives the
+ * document code and, where they are known, the position of the failing line and the parser's
+ * reason. A loading dialog is shown in onPreExecute and dismissed in onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -26,6 +27,10 @@
 public class ExistingTransferDetailLoadTask extends ListAsyncTaskNew {
 	ProductsInOrderListAdapter adapter = null;
 	private boolean running = false;
+	// Longest parser reason shown in the error dialog; it may quote a large part of the reply.
+	private static final int MAX_REASON_LENGTH = 150;
+	// Code of the document being loaded, shown in the error dialog.
+	private String docCode = null;
 
 	public ExistingTransferDetailLoadTask(Context context,ProductsInOrderListAdapter adapter) {
 		super(context);
@@ -40,7 +45,8 @@
 		uniRequest.addLine("Company", UniRequest.branch.getC());
 		// params must hold at least one element; an empty array throws here, before the try block
 		// is reached.
-		uniRequest.addLine("DocC", params[0]);
+		docCode = params[0];
+		uniRequest.addLine("DocC", docCode);
 		
 	 
 		try {
@@ -65,15 +71,22 @@
 	private void postDataBackgroundHandleResult(final String json) {
 		super.handleResult(json);
 		if (json != null) {
+			// Position of the line being read, counted from 1; 0 while no line is being read.
+			int row = 0;
+			int rowCount = 0;
 
 			try {
 				final JSONObject object = new JSONObject(json);
 				final JSONArray array = object.getJSONArray("Table");
 				final ArrayList<ProductExistingOrder> list = new ArrayList<ProductExistingOrder>();
-				for (int i = 0; i < array.length(); i++) {
+				rowCount = array.length();
+				for (int i = 0; i < rowCount; i++) {
+					row = i + 1;
 					final JSONObject obj = array.getJSONObject(i);
 					list.add(new ProductExistingOrder(obj));
 				}
+				// All lines are read; a failure from here on must not be blamed on the last one.
+				row = 0;
 				// HasMoreRows is read only after every row is built; if it is missing, getBoolean
 				// throws JSONException and none of the rows reach the adapter. Three rows with
 				// HasMoreRows true give addItems with three items and setHasMoreRows(true).
@@ -89,20 +102,11 @@
 				} });
 			} catch (JSONException e) {
 				e.printStackTrace();
-				publishProgress(new Runnable[] { new Runnable() {
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context.getString(R.string.error), context.getString(R.string.error_json)).show();
-					}
-				} });
+				publishJsonError(row, rowCount, e.getMessage());
 			}
 		} else {
-			publishProgress(new Runnable[] { new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources().getString(R.string.error), context.getString(R.string.error_json)).show();
-				}
-			} });
+			// Nothing was received, so there is no line and no reason to show.
+			publishJsonError(0, 0, null);
 		}		
 	}
 
@@ -133,4 +137,36 @@
 
 	@Override
 	public void setLastItem(Object o) {}
+
+	// Queues the error dialog for a reply that could not be read.
+	private void publishJsonError(final int row, final int rowCount, final String reason) {
+		publishProgress(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionDialog(context, context.getString(R.string.error), buildJsonErrorText(row, rowCount, reason)).show();
+			}
+		} });
+	}
+
+	// Builds the dialog body: the general sentence, then the document code, the position of the
+	// failing line and the parser's reason, each on its own line and only if it is known. The
+	// added parts hold no words of their own, so they need no translation.
+	private String buildJsonErrorText(int row, int rowCount, String reason) {
+		final StringBuilder text = new StringBuilder(context.getString(R.string.error_json));
+		if (docCode != null && docCode.trim().length() > 0) {
+			text.append("\n\n").append(docCode.trim());
+		}
+		if (row > 0) {
+			text.append("\n#").append(row).append(" / ").append(rowCount);
+		}
+		if (reason != null) {
+			text.append("\n");
+			if (reason.length() > MAX_REASON_LENGTH) {
+				text.append(reason.substring(0, MAX_REASON_LENGTH)).append("...");
+			} else {
+				text.append(reason);
+			}
+		}
+		return text.toString();
+	}
 }
